The book contract handles most work on the local library one book at a time. A screen where the user selects several books has to write its own loop to look the books up, see which chapters are cached, take them off the shelf or mark them as favorites, and again to remove several pending shelf ops by id.

Let callers pass a whole selection of ids for each of these five jobs. A repeated id should count once, ids should be handled in order, and the first failure should stop the rest and reach the caller. Existing calls and implementations must keep working unchanged.

The library calls on `BookRepository` are shaped around one book. `getBook` takes one `bookId` and returns a `Single<BookInfo>`, `getCachedChapterIds` takes one `bookId` and returns a `Flowable<Set<Int>>`, and `deleteShelfBook` and `setFavorite` each act on one book. `deleteShelfOp` follows the same pattern with a single op id, and its comment says outright that shelf ops are removed one at a time. The contract does know selections elsewhere, since `getBookBatchShelf` accepts an `IntArray` of book ids, so the gap lies in these five calls.

The cost of the gap falls on every caller that holds more than one id. For the plain calls it is a short loop, but each caller then decides for itself what happens to a repeated id. For the Rx calls it is worse, because the caller has to compose several `Single` or `Flowable` sources, keep the results in order and remember which set of chapter ids belongs to which book. That composition depends only on the contract, so it belongs next to the calls it combines.

The main constraint is that `BookDataRepository` already implements this interface. A new abstract member would stop it from compiling, so each new function gets a body in the interface, written purely in terms of the matching call for one id. `BookDataRepository` then inherits working behaviour without any change. An implementation that can do better, for instance by deleting all the rows in one transaction, is free to override the function. I also leave the existing signatures alone, because widening `deleteShelfBook` from `Int` to `IntArray` would break both its override and its callers.

For the lookups I build on `Flowable.fromIterable` and `concatMap`. I prefer this to mapping every id to a `Single` up front, because `concatMap` invokes `getBook` for the next id only after the previous lookup has completed. That keeps the results in the order of the ids and avoids a burst of simultaneous requests when `refresh` is true, which probably means a trip to the server. The price is that a long selection takes as long as its lookups added together. I accept that for the general version, since `flatMap` would let results arrive out of order.

The cached chapters need one more decision, because `getCachedChapterIds` is a stream that may keep emitting. Concatenating such streams directly would get stuck on the first book if its stream never completes. I therefore take only the first set for each book, pair it with the book id and collect the pairs into a map that is delivered once. A live map built with `combineLatest` is the alternative, but it works on untyped arrays and emits nothing at all for an empty selection. A snapshot is enough for deciding what to do with a selection, and a caller who wants updates for one book still has the stream.

Repeated ids need a single rule across all five functions, so each one passes its ids through `distinct()`, which keeps the order of first appearance. Take `intArrayOf(12, 7, 12)`. Today a caller looping over it runs `deleteShelfBook(12)`, `deleteShelfBook(7)` and `deleteShelfBook(12)` again, and the second deletion of book 12 might queue another pending op, which I would have to check in the implementation. With `deleteShelfBooks` the calls are `deleteShelfBook(12)` and then `deleteShelfBook(7)`, and nothing more. `getBooks` with the same array gives a list of two entries, book 12 first.

For the cached chapters, suppose book 12 first emits the set 3 and 4, and book 7 first emits an empty set. At present the caller subscribes to two streams and matches the results to the books by hand. `getCachedChapterIdsByBook(intArrayOf(12, 7))` answers once with a map in which 12 leads to 3 and 4, and 7 leads to an empty set. A book with nothing cached therefore keeps its key as long as its stream emits an empty set. If a stream completes without emitting, the book is missing from the map, and if it never emits, the `Single` never answers.

An empty selection needs no special branch. The loops do nothing, `getBooks` gives an empty list and the cached chapter lookup gives an empty map. On failure the plain functions simply let the exception through, so the books before it stay changed and the books after it stay untouched. The Rx functions signal the error and deliver no partial result. I do not promise all or nothing, because a body built on calls for one id cannot roll anything back, and the interface comment has to say so.

The comments need care as well. The sentence about removing shelf ops one at a time becomes false, so it has to mention both ways while still saying that history ops are cleared all together. The file header should explain why some functions in a contract have bodies, and the comment on the interface is the right place for the shared rules on order, repeated ids and failure. No new import is needed, since `Flowable`, `Single` and `BookInfo` are already used in these signatures.

A test can use a small fake that records its calls. It should pin down that 12, 7, 12 reaches each single call as 12 and then 7, that `setFavorites` passes the same `isFavorite` value every time, and that an empty array makes no call. For failure, a fake that throws on the second id should show that the third is never attempted. For the cached chapters, a stream that emits once and never completes should still produce an answer, which guards the `take(1)`.

@@ -1,7 +1,9 @@
 /*
  * Declares the book data contract in RxJava types. Requests that answer once return Single or
  * Completable, and streams that keep emitting return Flowable. The pending shelf and history
- * operations are read and removed through plain calls.
+ * operations are read and removed through plain calls. Where a call for several ids has a body
+ * here, it is built on the matching call for one id, so an implementation needs to override it
+ * only when it has a better way, such as a single transaction.
  */
 package repository
 
@@ -29,6 +31,11 @@
 /**
  * The books of the signed-in user: the server's book, chapter and purchase calls, and the local
  * library (shelf, reading history and their pending cloud syncs) of that user.
+ *
+ * getBooks, getCachedChapterIdsByBook, deleteShelfBooks, setFavorites and deleteShelfOps work on
+ * a selection of ids. They handle the ids in the given order, one after another, and a repeated
+ * id only once. The first failure stops the rest and reaches the caller, and changes made before
+ * it are not rolled back.
  */
 interface BookRepository {
     fun getReadLog(chapterId: Int): Single<NovelReadLog>
@@ -65,6 +72,14 @@
     fun getUserReadLog(limit: Int, nextId: String, section: String?): Single<CommentPage<ReadLogItem>>
     fun postBookScore(bookId: Int, score: Int): Single<MessageResult>
     fun getBook(bookId: Int, refresh: Boolean): Single<BookInfo>
+    /**
+     * Looks up several books with one refresh flag for all of them. The list follows the order of
+     * bookIds, and an empty bookIds gives an empty list.
+     */
+    fun getBooks(bookIds: IntArray, refresh: Boolean): Single<List<BookInfo>> =
+        Flowable.fromIterable(bookIds.distinct())
+            .concatMap { bookId -> getBook(bookId, refresh).toFlowable() }
+            .toList()
     fun getBookAndExtension(bookId: Int): Single<BookDetail>
     fun sendBookTag(bookId: Int, content: String): Single<MessageResult>
     fun getBookExtension(bookId: Int): Flowable<BookExtension>
@@ -76,17 +91,53 @@
     fun getBookLibraryWithUpdateTime(): Flowable<List<ExtendBookUpdate>>
     fun getCachedChapterIds(bookId: Int): Flowable<Set<Int>>
     /**
+     * Answers once with the cached chapter ids of each given book, keyed by book id. Only the
+     * first set of each book is taken, so chapters cached later do not show up in the map.
+     */
+    fun getCachedChapterIdsByBook(bookIds: IntArray): Single<Map<Int, Set<Int>>> =
+        Flowable.fromIterable(bookIds.distinct())
+            .concatMap { bookId ->
+                getCachedChapterIds(bookId).take(1).map { chapterIds -> bookId to chapterIds }
+            }
+            .toList()
+            .map { it.toMap() }
+    /**
      * These run on the caller's thread and return directly, with no Rx stream to subscribe to.
      */
     fun deleteShelfBook(bookId: Int)
     fun setFavorite(bookId: Int, isFavorite: Boolean)
     fun markChapterDownloaded(bookId: Int)
+    /**
+     * Does for every given book what deleteShelfBook does for one, also on the caller's thread.
+     */
+    fun deleteShelfBooks(bookIds: IntArray) {
+        for (bookId in bookIds.distinct()) {
+            deleteShelfBook(bookId)
+        }
+    }
+    /**
+     * Gives every given book the same isFavorite value, also on the caller's thread.
+     */
+    fun setFavorites(bookIds: IntArray, isFavorite: Boolean) {
+        for (bookId in bookIds.distinct()) {
+            setFavorite(bookId, isFavorite)
+        }
+    }
     fun getShelfOps(): List<ShelfOp>
     fun getHistoryOps(): List<HistoryOp>
     /**
-     * Shelf ops are removed one at a time by id, while history ops are cleared all together.
+     * Shelf ops are removed by id, either one at a time or several through deleteShelfOps, while
+     * history ops are cleared all together.
      */
     fun deleteShelfOp(id: Int)
+    /**
+     * Removes only the shelf ops with the given ids, so ops queued in the meantime are kept.
+     */
+    fun deleteShelfOps(ids: IntArray) {
+        for (id in ids.distinct()) {
+            deleteShelfOp(id)
+        }
+    }
     fun clearHistoryOps()
     fun deleteCloudHistory(books: List<String>): Single<MessageResult>
 }
